The shipping address screen can only be used to manage addresses: tapping one always opens the edit form. A screen that needs the user to pick an address, such as a delivery step, cannot reuse this list and would have to build its own.

Let a caller ask for selection when it starts the screen. Tapping an address should then close the screen and hand that address back as a successful result. The caller should also be able to supply a heading that fits, since the current one is about editing. Adding an address must still work while selecting, and callers that ask for nothing must see today's behaviour.

Today the list has a single purpose. The callback given to bind for each ShippingAddressItemView always calls resultLauncher.launch with an Intent for ShippingAddressFormActivity and puts the tapped address under "shippingAddress". Nothing in that callback looks at how the activity was started, and it sets no result. A caller that starts this screen to let the user choose an address therefore has no way to learn which one was tapped.

The list itself is already what a picker needs: one item per address, an add button, and a reload after the form returns RESULT_OK. Only the meaning of a tap differs. I therefore want an option on this activity, not a second activity that would repeat the loading and the item views. The option is a boolean extra, EXTRA_SELECT_MODE, read with a default of false. The activity is started through plain Intents, so an extra is the natural place for it. AccountFragment starts the screen with an Intent that carries no extras, so it keeps the edit behaviour.

In select mode the tap calls setResult with Activity.RESULT_OK and an Intent holding the address, then calls finish. The current code already passes the same address object to putExtra, so putting it in a result Intent needs no new conversion. I give the result its own key, "selectedShippingAddress", instead of reusing the "shippingAddress" literal. That literal is the input of the form, and the output of this screen should not change if the form's input ever does.

Take an address A in the list. When the Intent has no extras, a tap on A launches the form with A under "shippingAddress", both now and afterwards. When the Intent has "selectMode" set to true, the present code ignores the extra and still opens the form. With the new branch, the form is not launched, and the caller receives RESULT_OK with A under "selectedShippingAddress". An explicit false gives the same outcome as a missing extra.

The heading needs attention too. onCreate always calls setTitle with R.string.edit_shipping_address_list_title, which is the wrong label when the user is choosing. I could add a fixed "select" string, but that means a new resource, and the right wording probably depends on the flow that asks. I prefer an optional string resource id, EXTRA_TITLE_RES, with the present resource as its default. It goes to setTitle in the same way, so a caller that omits it gets the same title as before. A caller could also pass it without select mode, which is harmless.

The add button stays as it is in both modes. A user who comes to choose an address and has none must be able to create one, and the form's RESULT_OK still reloads the list so that the new address can be tapped. I do not return a newly added address automatically, because the launcher callback only reacts to the result code, and an explicit tap leaves the choice to the user. The cost of select mode is that existing addresses cannot be edited from it. A long press could offer that, but it would depend on how ShippingAddressItemView handles touches, so I leave it out.

Leaving the screen without tapping an address sets no result here, so the caller should get the platform's default of RESULT_CANCELED. That assumes BackNavigationActivity sets nothing itself, which is probably so but worth checking. Recreation, for example on rotation, needs no saved state, because the activity keeps its starting Intent and the mode is read from it. Two comments also have to change: the file header says that all item taps go through resultLauncher, and the remark at the add button contrasts it with every item tap.

Tests should pin down both sides of the branch. Without extras, a tap starts ShippingAddressFormActivity with the address, and the activity is not finishing. With EXTRA_SELECT_MODE set to true, a tap starts no form, the activity is finishing, the result code is RESULT_OK, and the result data holds the tapped address and not a neighbouring one. Two more cases are useful: the add button still opens the form in select mode, and the title follows EXTRA_TITLE_RES when it is given and the existing string otherwise.

@@ -2,8 +2,9 @@
  * Shows the user's shipping addresses as a list and opens ShippingAddressFormActivity to add or
  * edit one. loadAddresses fetches the list from AddressApi off the main thread. It then switches
  * between the result scroll view and the empty-state layout and rebuilds one
- * ShippingAddressItemView per address. The add button and item taps both go through
- * resultLauncher, whose RESULT_OK callback reloads the list.
+ * ShippingAddressItemView per address. The add button and, by default, item taps go through
+ * resultLauncher, whose RESULT_OK callback reloads the list. In select mode an item tap instead
+ * closes the activity and returns the tapped address to the caller.
  */
 package me.eventpop.authentication.editshippingaddress
 
@@ -28,8 +29,25 @@
 
 class EditShippingAddressActivity : BackNavigationActivity() {
 
+  companion object {
+    /**
+     * Optional boolean extra, false by default. When true, tapping an address finishes the activity
+     * with RESULT_OK and the address under [EXTRA_SELECTED_ADDRESS] instead of opening the form.
+     */
+    const val EXTRA_SELECT_MODE = "selectMode"
+
+    /** Optional string resource id extra that replaces the default title of the screen. */
+    const val EXTRA_TITLE_RES = "titleRes"
+
+    /** Key of the tapped address in the result Intent of select mode. */
+    const val EXTRA_SELECTED_ADDRESS = "selectedShippingAddress"
+  }
+
   private lateinit var binding: EditShippingAddressBinding
   private val addressApi: AddressApi by inject()
+
+  // Lazy because the starting Intent is not available yet when fields are initialized.
+  private val selectMode by lazy { intent.getBooleanExtra(EXTRA_SELECT_MODE, false) }
 
   /**
    * Registered as a field initializer because the Activity Result API requires registration before
@@ -64,10 +82,15 @@
       addresses.iterator().forEach { address ->
         ShippingAddressItemView(this@EditShippingAddressActivity).apply {
           bind(address) {
-            resultLauncher.launch(
-              Intent(this@EditShippingAddressActivity, ShippingAddressFormActivity::class.java)
-                .putExtra("shippingAddress", address)
-            )
+            if (selectMode) {
+              setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ADDRESS, address))
+              finish()
+            } else {
+              resultLauncher.launch(
+                Intent(this@EditShippingAddressActivity, ShippingAddressFormActivity::class.java)
+                  .putExtra("shippingAddress", address)
+              )
+            }
           }
           binding.resultLayout.addView(this)
         }
@@ -80,9 +103,10 @@
     binding = EditShippingAddressBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.apply {
-      setTitle(R.string.edit_shipping_address_list_title)
+      setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.edit_shipping_address_list_title))
       addButton.setOnClickListener {
-        // No extra is passed here, unlike an item tap, which sends the tapped address.
+        // No extra is passed here, unlike an item tap outside select mode, which sends the tapped
+        // address to the form.
         resultLauncher.launch(Intent(this@EditShippingAddressActivity, ShippingAddressFormActivity::class.java))
       }
     }
